The crash upload checks in CrashReportTest are too coarse. The test callback offers the same files whatever crash type it is asked for, and it remembers only how many files it was told about. The server read-back handles one fixed token and blows up with a null pointer when nothing has arrived. As a result, a mix-up between crash types, callbacks or tokens could pass unnoticed, and nothing shows that JAVA files wait for the later upload. Let the checks state which files go where, and when, and cover those cases. Every existing check must stay at least as strict.

The upload tests rest on three small pieces: `told`, `onServer` and `crashFiles`. Each of them drops information that the upload code is supposed to get right. `told` is a list of `Int`, `onServer` always hashes the string "tok", and the callback built by `crashFiles` receives a `CrashType` in `crashFileList` but never looks at it. The tests can only be as precise as these helpers, so I start there and then write the cases that the helpers make possible.

The ignored `type` parameter is the most serious of the three. Because the callback returns `arrayOf(*files)` for every type, `CrashUploadHelper` could ask for the wrong crash type and still receive exactly the files the test expects. I want a callback that can be tied to one type. An optional `only` parameter after the vararg does this: when it is null, the callback answers for every type as it does today, so the calls that pass nothing but files keep their meaning. When it is set, any other type gets an empty array.

I consider recording the requested types in a list and asserting on that list instead. That would also pin down how many times `crashFileList` is called, which is a detail of the upload code that no test needs to fix. Making the answer depend on the type checks the outcome: a wrong request puts the wrong file on the server, or no file at all.

The `told` list has a similar weakness. Today the final assertion compares it with `listOf(20, 2)`. If the JAVA callback were told about j2 and j3 instead of j1 and j3, `told` would still hold 2 and the assertion would pass. With file names recorded, the same mistake gives `listOf("j2", "j3")` where `listOf("j1", "j3")` is expected, and the assertion fails. The counts are not lost, because two lists of names are equal only if they have the same length.

I record names and not `File` objects, because a path that has been written to `external_files` and read back may be spelled differently from the one the test created. I also sort them, since the order in which files are reported is not something these tests set out to fix. `onServer` already returns sorted names, so the two views can be compared directly.

In `onServer`, the `list()!!` call is what stands in the way of a negative check. `File.list()` returns null for a directory that does not exist, so a token without uploads ends in a null pointer exception, not in an empty result. Replacing the assertion operator with `orEmpty()` gives an empty list in that case. The existing checks do not become weaker: the ANR check expects the first 20 names and the later one expects j1 and j3, so a missing directory still fails them, only now with a readable mismatch. `deleteRecursively()` on a missing directory is harmless.

That makes one missing statement easy to add to the existing test. The JAVA files are collected twice and three lines are counted in `external_files`, then `uploadExternalFiles` runs and j1 and j3 are expected. Nothing in between says that the server is still empty. I place an `onServer()` check expecting an empty list right before the `uploadExternalFiles` call. Under the present helper that check would throw, and with the new one it reads as intended. The earlier ANR read-back removes the directory, so leftovers cannot disturb it.

For the crash type I want one test with both callbacks registered throughout, one tied to ANR and one to JAVA. Collecting for ANR should bring only the file "anr" to the server, collecting for JAVA should bring nothing yet, and the later upload should bring only "java". The file sizes matter here. ANR drops files above 1 MiB, so a larger "java" file that was wrongly offered for ANR would be discarded and the mistake would stay hidden. Both files are therefore exactly 1 MiB.

The comment on the ANR case says 20 MiB a callback, but that case registers a single callback, so it cannot tell a limit per callback from a limit per crash. Two callbacks with twelve files of 1 MiB each settle it: each offers 12 MiB and together they offer 24 MiB. If the limit holds per callback, all 24 files arrive. If it were shared, only 20 would fit and the list would come up four names short. I add a pointer to this case in the comment on the single-callback one.

The token needs its own case as well. `onServer` takes the token as a parameter with "tok" as the default, so existing calls stay as they are. The test uploads "a" under "tok" and "b" under "other", and only then reads both directories. Reading after both uploads is deliberate, because a file that landed under the wrong token would then show up beside the right one. A final read of "tok" confirms that reading also removes what it returns.

I leave `told` out of the new tests. Whether a callback that offered nothing is still notified with an empty list, and whether several callbacks each hear only about their own files, depends on `CrashUploadHelper`, and I do not want to turn a guess into a requirement. The server contents answer the question each new test asks.

Two assumptions still have to be checked by running the class. An empty array from `crashFileList` is probably a normal answer for the upload code, since a callback may well have nothing to offer for a given crash. The limit per callback is likewise taken from the comment. If either assumption turns out to be wrong, the failing test points at a real disagreement between the stated rule and the behaviour, and that is worth knowing.

@@ -54,7 +54,7 @@
     // together with a DeviceInfoProvider.
     private val server = LogServer(root).start().also { g.init(ctx, "A1", DeviceInfoProvider(ctx), it.fileUploadUrl, it.logUploadUrl) }
     private val dir = File(ctx.filesDir, "crash").apply { mkdirs() }
-    private val told = ArrayList<Int>()
+    private val told = ArrayList<List<String>>()
 
     // Registered callbacks are cleared after each test, since crashFiles adds to a shared registry
     // that would otherwise carry over into the next test.
@@ -69,18 +69,21 @@
     private fun file(name: String, mb: Long, extra: Long = 0) = File(dir, name).also { RandomAccessFile(it, "rw").use { f -> f.setLength((mb shl 20) + extra) } }
 
     // Uploads are stored under a directory named by the SHA-1 of the token; the sorted names are
-    // returned and the directory is removed.
-    private fun onServer() = File(root, VendorIds.sha1("tok".toByteArray())).run { list()!!.sorted().also { deleteRecursively() } }
-
-    // told records how many files each onFileUpload call reports.
-    private fun crashFiles(vararg files: File) = CallbackRegistry.holder.callbacks.add(object : CrashInfoCallback {
-        override fun crashFileList(type: CrashType) = arrayOf(*files)
-        override fun onFileUpload(files: List<File>) { told.add(files.size) }
+    // returned and the directory is removed. A token without uploads gives an empty list, so a
+    // check can also state that nothing arrived.
+    private fun onServer(token: String = "tok") = File(root, VendorIds.sha1(token.toByteArray())).run { list().orEmpty().sorted().also { deleteRecursively() } }
+
+    // told records the sorted names of the files each onFileUpload call reports. With only set, the
+    // callback offers its files for that crash type and an empty array for any other.
+    private fun crashFiles(vararg files: File, only: CrashType? = null) = CallbackRegistry.holder.callbacks.add(object : CrashInfoCallback {
+        override fun crashFileList(type: CrashType) = if (only == null || only == type) arrayOf(*files) else emptyArray<File>()
+        override fun onFileUpload(files: List<File>) { told.add(files.map { it.name }.sorted()) }
     })
 
     @Test
     fun uploadsKeepTheirSizeLimits() {
-        // ANR: at most 1 MiB a file and 20 MiB a callback, uploaded now
+        // ANR: at most 1 MiB a file and 20 MiB a callback, uploaded now; there is one callback here
+        // and two in anrLimitCountsPerCallback
         val names = (10..30).map { "a$it" }
         // big is one byte over the 1 MiB limit and is dropped; of the 21 one-MiB files a10 to a30,
         // only the first 20 fit under the 20 MiB cap, so a30 is left out.
@@ -96,11 +99,56 @@
         // recorded only once.
         repeat(2) { CrashUploadHelper.collectAndUploadCrashFiles(dir, CrashType.JAVA, "tok") }
         assertEquals(3, File(dir, "external_files").readLines().size)
+        // Collecting has only recorded the paths; no file is sent before uploadExternalFiles.
+        assertEquals(emptyList<String>(), onServer())
         CrashUploadHelper.uploadExternalFiles(dir, "tok")
         assertEquals(listOf("j1", "j3"), onServer())
-        // The ANR callback heard of its 20 uploaded files, and the JAVA callback heard of 2 (j1
-        // and j3).
-        assertEquals(listOf(20, 2), told)
+        // The ANR callback heard of exactly the 20 files that arrived, and the JAVA callback heard
+        // of j1 and j3 but not of the skipped j2.
+        assertEquals(listOf(names.take(20), listOf("j1", "j3")), told)
+    }
+
+    @Test
+    fun eachCrashTypeUploadsItsOwnFiles() {
+        // Both callbacks stay registered throughout, so only the crash type decides whose file is
+        // taken. Both files are 1 MiB, which ANR accepts, so the size limit cannot hide a file
+        // that was offered for the wrong type.
+        crashFiles(file("anr", 1), only = CrashType.ANR)
+        crashFiles(file("java", 1), only = CrashType.JAVA)
+        CrashUploadHelper.collectAndUploadCrashFiles(dir, CrashType.ANR, "tok")
+        assertEquals(listOf("anr"), onServer())
+        CrashUploadHelper.collectAndUploadCrashFiles(dir, CrashType.JAVA, "tok")
+        assertEquals(emptyList<String>(), onServer())
+        CrashUploadHelper.uploadExternalFiles(dir, "tok")
+        assertEquals(listOf("java"), onServer())
+    }
+
+    @Test
+    fun anrLimitCountsPerCallback() {
+        // Each callback offers 12 MiB, which is under the 20 MiB limit, while the 24 MiB of both
+        // together would be over it; all 24 files arrive because the limit is not shared.
+        val first = (10..21).map { "a$it" }
+        val second = (10..21).map { "b$it" }
+        listOf(first, second).forEach { names ->
+            crashFiles(*names.map { file(it, 1) }.toTypedArray(), only = CrashType.ANR)
+        }
+        CrashUploadHelper.collectAndUploadCrashFiles(dir, CrashType.ANR, "tok")
+        assertEquals(first + second, onServer())
+    }
+
+    @Test
+    fun uploadsStayUnderTheirToken() {
+        crashFiles(file("a", 1), only = CrashType.ANR)
+        CrashUploadHelper.collectAndUploadCrashFiles(dir, CrashType.ANR, "tok")
+        CallbackRegistry.holder.callbacks.clear()
+        crashFiles(file("b", 1), only = CrashType.ANR)
+        CrashUploadHelper.collectAndUploadCrashFiles(dir, CrashType.ANR, "other")
+        // Both directories are read only after both uploads, so a file under the wrong token would
+        // show up next to the right one.
+        assertEquals(listOf("a"), onServer())
+        assertEquals(listOf("b"), onServer("other"))
+        // Reading a token's files also removes them.
+        assertEquals(emptyList<String>(), onServer())
     }
 
     @Test
